A print job's settings can describe copies, duplex, colour and layout, but not which pages of the document are wanted, so every request stands for the whole document. Let callers ask for one or more runs of pages, given in any order and possibly overlapping, and have the finished settings hold them in page order with no page named twice. An impossible run should be refused as soon as it is given. It should also be easy to ask whether a page is wanted and how many pages one copy prints. Settings that name no pages must keep meaning the whole document.

The settings object is a plain bundle of final fields copied from its builder. Among the things it carries are a total page count, margins and scaling, and nothing in it speaks of a selection of pages. Someone who wants pages 2 to 4 of a long document has no way to say so, short of cutting the document down before it becomes the media of the request.

The cause is simply a missing concept, not a wrong calculation. The total page count is the only page-related value, and it is a bare int that starts at 0. Overloading it would be a mistake: telling a printer that a twelve-page document has three pages says nothing about which three. The selection has to be its own value beside the count, so that both facts survive.

I want the selection in the settings and not on the request itself. It is a print option in the same sense as copies or duplex, and the settings are what the IPP submission code already takes when it builds job attributes. Putting it there means a printer that learns to honour page selection finds it where it already looks for everything else.

For the shape, a string such as "2-4,8" is tempting because users type it that way, but it would push parsing into every consumer and let malformed text travel far from where it was entered. A small PageRange type with a first and a last page, both included and counted from 1, is clearer. I give it a private constructor, so ranges only arise through the settings builder and each one that exists has passed the check.

That check belongs in withPageRange, at the moment the caller supplies the numbers. The file's header says that build copies values without validation, and I keep that for all the existing fields. A range from 5 to 3, or one that starts at page 0, has no sensible meaning though, and an IllegalArgumentException thrown from the call that introduced it points straight at the culprit. The header needs rewording, since its blanket statement would otherwise be false.

Callers will add ranges in whatever order a user typed them, perhaps overlapping. IPP, for one, expects page ranges in ascending order without overlap, and any consumer that counts pages would count shared ones twice. So the tidying should happen once, when the settings are built, and not in every printer. I sort by first page and then join each range to the previous one when they touch or overlap.

Take a caller who asks for 8 to 10, then 2 to 4, then 4 to 6, with a total page count of 9. Today the settings can hold the 9 and nothing about the three runs. With the new code they hold two ranges, 2 to 6 and 8 to 10. The count of selected pages is 5 for the first and 2 for the second, because page 10 lies past the end of the document, which makes 7.

Adjacent runs deserve the same treatment as overlapping ones. Asking for 1 to 3 and 4 to 5 yields a single range from 1 to 5, since the next first page minus one is 3, which is not beyond the previous last page. I write the comparison with the subtraction on the first page deliberately: a first page is never below 1, so it cannot overflow, whereas adding one to a last page of Integer.MAX_VALUE would wrap around. Joining must also keep the larger of the two last pages, or a short range inside a long one would cut it off.

The count leans on the total page count, and 0 there is ambiguous: it is what the builder holds when nobody has set it. I treat it as unknown. In that case the ranges are counted in full, so 2 to 4 gives 3. When the total is above 0, each range is cut at the total, and a range wholly beyond the end adds nothing instead of a negative number. I leave the stored ranges themselves uncut, because the caller's wish should not depend on whether the total was set.

With no ranges at all, the selection is empty and that stands for the whole document. The count then returns the total page count unchanged, so a setting of 12 gives 12, and an unset one gives 0, honestly reflecting that nothing is known. The page query answers true for every page. It does not consult the total, even when ranges are present; a consumer walking the real pages of a document never asks about one that is not there, and the doc comment says so.

An empty list is a better default than null here, although the media size, margins and scaling stay null when unset. Consumers can loop over it without a special case, and the two query methods need only check whether it is empty. The builder's comment lists what has a default and what does not, so it has to mention this one as well.

The builder can be built from more than once, and its range list keeps growing if more ranges are added afterwards. The finished settings therefore must not share that list. Since the tidying produces a fresh list anyway, I wrap that one as unmodifiable and store it. Settings built earlier then keep the ranges they were built with, which fits the way the other fields are copied at construction.

Existing callers are unaffected at the source level: no builder method changes its signature and every existing field is still copied as before. What does not come for free is the printing itself. The printers probably need their own follow-up to translate the ranges into what their protocol wants, and until then a selection would have no effect on paper. I state that in the comment on the settings, because a silently ignored option is worse than a documented one.

Tests should pin the tidying first: the out-of-order example above, the adjacent pair, and a short range swallowed by a longer one. Then the count with an unknown total, with a total that cuts a range, and with a range entirely past the end. The rejection needs a first page of 0 and a last page below the first, while a range whose two ends are equal must be accepted as a single page. Finally, one test should build twice from the same builder with a range added in between and confirm that the first settings still hold only their own ranges.

@@ -2,10 +2,17 @@
  * Bundles what one print job submission needs: a name, settings, the media to print and a
  * username. Both the request and its nested Settings are built through fluent builders whose
  * setters return the builder itself. build copies the current values into public final fields
- * without validation. Any field never set stays null, except totalPages, which starts at zero,
- * copies, which default to 1, and duplex, which defaults to DUPLEX_NONE.
+ * without validation, except that page ranges are checked when added and put in order by build.
+ * Any field never set stays null, except totalPages, which starts at zero, copies, which default
+ * to 1, duplex, which defaults to DUPLEX_NONE, and pageRanges, which is empty and then stands
+ * for the whole document.
  */
 package com.velvenia.print.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrintJobRequest {
     public final String name;
@@ -66,7 +73,44 @@
     }
 
     /**
-     * Print options for one job, held in final fields set once from the builder.
+     * A run of consecutive pages, counted from 1, with both ends included.
+     */
+    public static final class PageRange {
+        public final int first;
+        public final int last;
+
+        private PageRange(int first, int last) {
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Sorts the ranges by first page and joins those that overlap or directly follow one
+         * another, so that no page is named twice.
+         */
+        private static List<PageRange> normalize(List<PageRange> ranges) {
+            List<PageRange> sorted = new ArrayList<>(ranges);
+            sorted.sort(Comparator.comparingInt(range -> range.first));
+            List<PageRange> merged = new ArrayList<>();
+            for (PageRange range : sorted) {
+                int previous = merged.size() - 1;
+                if (previous >= 0 && range.first - 1 <= merged.get(previous).last) {
+                    PageRange joined = merged.get(previous);
+                    merged.set(previous, new PageRange(joined.first, Math.max(joined.last, range.last)));
+                } else {
+                    merged.add(range);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
+    }
+
+    /**
+     * Print options for one job, held in final fields set once from the builder. The page ranges
+     * only state which pages are wanted; a printer has to read them for them to take effect.
      */
     public static class Settings {
         public final int numberOfCopies;
@@ -76,6 +120,10 @@
         public final int totalPages;
         public final Margins margins;
         public final Scaling scaling;
+        /**
+         * In page order and without overlaps; empty for the whole document. Unmodifiable.
+         */
+        public final List<PageRange> pageRanges;
 
         private Settings(Builder builder) {
             this.numberOfCopies = builder.numberOfCopies;
@@ -85,12 +133,45 @@
             this.totalPages = builder.totalPages;
             this.margins = builder.margins;
             this.scaling = builder.scaling;
+            this.pageRanges = PageRange.normalize(builder.pageRanges);
         }
 
         public static Builder builder() {
             return new Builder();
         }
 
+        /**
+         * Whether the given page, counted from 1, is wanted. Without page ranges every page is.
+         * The page is not compared with totalPages.
+         */
+        public boolean includesPage(int page) {
+            if (pageRanges.isEmpty()) {
+                return true;
+            }
+            for (PageRange range : pageRanges) {
+                if (page >= range.first && page <= range.last) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The number of pages in one copy: totalPages without page ranges, otherwise the pages in
+         * the ranges. Pages past totalPages are left out, unless totalPages is 0 and so unknown.
+         */
+        public int selectedPageCount() {
+            if (pageRanges.isEmpty()) {
+                return totalPages;
+            }
+            int count = 0;
+            for (PageRange range : pageRanges) {
+                int last = totalPages > 0 ? Math.min(range.last, totalPages) : range.last;
+                count += Math.max(0, last - range.first + 1);
+            }
+            return count;
+        }
+
         public static final class Builder {
             /**
              * Defaults to one copy when withCopies is never called.
@@ -99,13 +180,15 @@
             private MediaSize mediaSize;
             /**
              * Single-sided unless withDuplex is called. Colour, media size, margins and scaling
-             * have no default and stay null, and totalPages starts at 0.
+             * have no default and stay null, and totalPages starts at 0. The page ranges start
+             * empty, which stands for the whole document.
              */
             private Duplex duplex = Duplex.DUPLEX_NONE;
             private Color color;
             private int totalPages;
             private Margins margins;
             private Scaling scaling;
+            private final List<PageRange> pageRanges = new ArrayList<>();
 
             public Builder withCopies(int numberOfCopies) {
                 this.numberOfCopies = numberOfCopies;
@@ -132,6 +215,17 @@
                 return this;
             }
 
+            /**
+             * Adds a run of pages to print, counted from 1 with both ends included. Can be called
+             * repeatedly and in any order; for a single page, first and last are the same.
+             *
+             * @throws IllegalArgumentException if first is below 1 or last is below first
+             */
+            public Builder withPageRange(int first, int last) {
+                this.pageRanges.add(new PageRange(first, last));
+                return this;
+            }
+
             public Builder withMargins(Margins margins) {
                 this.margins = margins;
                 return this;
@@ -143,7 +237,8 @@
             }
 
             /**
-             * Each call creates a new Settings from the builder's current values.
+             * Each call creates a new Settings from the builder's current values. Page ranges
+             * added later do not change a Settings that is already built.
              */
             public Settings build() {
                 return new Settings(this);
